Every image option factory in the options utility repeats the same long builder chain: placeholder three times, disk-only cache, EXIF handling, IN_SAMPLE_INT scaling, RGB_565 and view reset. Only a delay, a displayer or one or two overrides differ, and that is hard to see. The chain has already picked up noise, such as considerExifParams being set twice. The two shared evaluation configurations still use the deprecated showStubImage and cacheOnDisc calls. The common baseline should be defined once, with each factory stating only how it differs. Every caller must still get exactly the options it gets today.

Right now each of the seven public factories in OptionsUtil builds a DisplayImageOptions from a fresh DisplayImageOptions.Builder. Each spells out the whole chain: showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same resource, then cacheInMemory, cacheOnDisk(true), considerExifParams(true), imageScaleType, bitmapConfig, delayBeforeLoading, resetViewBeforeLoading and a displayer. Reading them side by side, almost all of it is identical. getListOptions, getListOptions(int) and getCommentOptions differ only in the placeholder and the corner radius passed to roundedFadeIn. getWidthImage and getFadeInEffect differ only in the delay, 0 against 10. getWidthSmallImage turns the memory cache on and shortens the fade to 300. getFullScreenImage swaps the placeholder to ic_stub and the decoding to EXACTLY with ARGB_8888.

Because every factory restates the baseline, the real differences are buried. The duplication is also already showing wear. Five of the factories call considerExifParams(true) twice in the same chain. Nothing breaks because the second call only sets the same flag again, but it shows that the chains are copied and pasted rather than designed. The next person who wants to change the baseline, say to switch the default placeholder, has to touch seven places and hope none is missed.

The two static fields, mEvaluationPortrait and mEvaluationPortrait1, have their own problem. They use showStubImage and cacheOnDisc(), the older spellings that the library has deprecated in favour of showImageOnLoading and cacheOnDisk(true). The factories in the same file already use the newer names, so the library version clearly supports them. The two fields are also identical except for the placeholder, icon_upload_img against ic_stub. Both use a 10 px RoundedBitmapDisplayer and no other settings.

My plan is a private baseBuilder(int placeholder) that returns a DisplayImageOptions.Builder already carrying everything the factories share. That is the placeholder for all three states, cacheInMemory(false), cacheOnDisk(true), considerExifParams(true) once, IN_SAMPLE_INT, RGB_565 and resetViewBeforeLoading(true). It deliberately returns the builder and not built options. The factories need to override things after it, and every setter on the builder simply overwrites the earlier value. So getWidthSmallImage can call cacheInMemory(true) on top of the baseline. getFullScreenImage can set EXACTLY and ARGB_8888 over the IN_SAMPLE_INT and RGB_565 the baseline put there. Each factory then reads as baseline plus its own differences.

On top of that I want a second private helper, roundedListBuilder(int placeholder, int radius). It adds the 50 ms delayBeforeLoading and roundedFadeIn(radius, 100). Three factories use exactly that shape. With the helper, getListOptions() becomes roundedListBuilder(R.color.tm, 20).build(), getListOptions(int img) becomes roundedListBuilder(img, 500).build(), and getCommentOptions becomes roundedListBuilder(R.color.tm, 100).build(). The comment in getListOptions() explains why the 50 ms delay and resetViewBeforeLoading exist: they stop a reused list view from flashing its old image. It belongs on the helper now, because that is where the delay lives. The factory keeps a one-line remark about its 20 px radius.

I also considered a third helper for the plain fade-in factories. There are only three of them and they disagree on delay, duration and, in one case, memory caching. A helper with three parameters would hide as much as it saves. So getWidthImage, getWidthSmallImage and getFadeInEffect call baseBuilder directly and state their delay and FadeInBitmapDisplayer duration inline. I keep delayBeforeLoading(0) explicit where the factories had it, even though zero is probably the builder's default. The comment on getWidthImage says it has no load delay, and the explicit call keeps that visible.

For the static fields I add evaluationOptions(int placeholder). It builds showImageOnLoading, showImageForEmptyUri and showImageOnFail from the placeholder, plus cacheOnDisk(true) and the 10 px RoundedBitmapDisplayer, and nothing else. It must not go through baseBuilder. The evaluation configurations never set EXIF handling, a scale type, RGB_565 or view reset, and pulling those in would change what CommentImageAdapter and SmallImagesAdapter get from mEvaluationPortrait1. The fields stay public, static and non-final with the same names, since callers read OptionsUtil.mEvaluationPortrait1 directly. Calling a static method from a static field initializer is fine here, because the helper reads no other static state.

Another option was to build one DisplayImageOptions per shape and use Builder.cloneFrom inside the factories. That would add shared static instances and change when objects are created, which is a separate decision from removing duplication. The factories should keep returning a new object on every call, exactly as they do now. Only the way they assemble it changes.

To check equivalence, take getWidthSmallImage. Today it yields placeholder tm for all three states, memory cache true, disk cache true, EXIF true, IN_SAMPLE_INT, RGB_565, delay 0, reset true and a 300 ms FadeInBitmapDisplayer. With the new lines, baseBuilder(R.color.tm) sets memory cache false and everything else as listed. Then cacheInMemory(true) flips it, delayBeforeLoading(0) is set and the 300 ms displayer is attached. The built result carries the same values. For getFullScreenImage, today's options are ic_stub placeholders, memory false, disk true, EXIF true, EXACTLY, ARGB_8888, delay 0, reset true and a 500 ms fade. baseBuilder(R.mipmap.ic_stub) supplies the placeholders, caches, EXIF and reset. The following imageScaleType(EXACTLY) and bitmapConfig(ARGB_8888) replace the baseline's IN_SAMPLE_INT and RGB_565, so the final values match again.

For getListOptions(int img) with img being some drawable id, today's options are that id in all three states, memory false, disk true, EXIF true, IN_SAMPLE_INT, RGB_565, delay 50, reset true and roundedFadeIn(500, 100). roundedListBuilder(img, 500) gives the same: baseline with that placeholder, then delay 50 and the same displayer. roundedFadeIn itself stays as it is, so the rounded-then-fade-unless-memory-cache behaviour is unchanged.

Some edge points need attention. considerExifParams now appears once per chain instead of sometimes twice. The flag ends up true either way, so nothing observable changes. For the deprecated calls, showStubImage sets the same loading image as showImageOnLoading, and cacheOnDisc() is the old form of cacheOnDisk(true). The evaluation options therefore keep the same loading placeholder and disk caching. No imports change. ImageScaleType.EXACTLY, Bitmap.Config.ARGB_8888, FadeInBitmapDisplayer, RoundedBitmapDisplayer, LoadedFrom and ImageAware are all still used. The header comment says the factories build a new configuration on each call and mostly share the tm placeholder, disk-only caching, IN_SAMPLE_INT and RGB_565. That stays true, and I extend it to say the factories start from one shared baseline and change only what differs.

Every call site keeps compiling unchanged. DetailsActivity, the adapters and BannerView call the same public no-argument factories or the one int overload, or read the same static fields. They get DisplayImageOptions with the same settings as before, so list scrolling, fades and placeholders should look identical.

A test should pin the equivalence down field by field for every public factory and both static fields. The built options probably expose getters such as isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType, getDelayBeforeLoading, isResetViewBeforeLoading and getDecodingOptions().inPreferredConfig. Asserting those per factory would catch any drift, including the overrides in getWidthSmallImage and getFullScreenImage landing after the baseline rather than before it. It should also check that the displayer is a RoundedBitmapDisplayer for the list, comment and evaluation options and a FadeInBitmapDisplayer for the rest. Finally, two calls to the same factory should return distinct objects, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Supplies Universal Image Loader display options: two shared static configurations built at class
- * load, plus factory methods that build a new configuration on each call. Most factories use the
+ * load, plus factory methods that build a new configuration on each call. The factories start from
+ * one shared baseline builder and change only what differs for them. Most factories use the
  * tm colour resource as the loading, empty-URI and failure placeholder, and cache on disk but not
  * in memory. Most also decode with IN_SAMPLE_INT and RGB_565, which uses 2 bytes per pixel instead
  * of 4 for ARGB_8888. The list and comment factories use roundedFadeIn, which draws rounded
@@ -25,24 +26,12 @@
     /**
      * 评价显示的上传的图像的 DisplayImageOptions 对象
      */
-    public static DisplayImageOptions mEvaluationPortrait = new DisplayImageOptions.Builder()
-            .showStubImage(R.mipmap.icon_upload_img) // 设置图片下载期间显示的图片
-            .showImageForEmptyUri(R.mipmap.icon_upload_img) // 设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.mipmap.icon_upload_img) // 设置图片加载或解码过程中发生错误显示的图片
-            .cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
-            .displayer(new RoundedBitmapDisplayer(10)) // 设置成圆角图片
-            .build();
+    public static DisplayImageOptions mEvaluationPortrait = evaluationOptions(R.mipmap.icon_upload_img);
 
     /**
      * 评价图片的 DisplayImageOptions 对象
      */
-    public static DisplayImageOptions mEvaluationPortrait1 = new DisplayImageOptions.Builder()
-            .showStubImage(R.mipmap.ic_stub) // 设置图片下载期间显示的图片
-            .showImageForEmptyUri(R.mipmap.ic_stub) // 设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.mipmap.ic_stub) // 设置图片加载或解码过程中发生错误显示的图片
-            .cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
-            .displayer(new RoundedBitmapDisplayer(10)) // 设置成圆角图片
-            .build();
+    public static DisplayImageOptions mEvaluationPortrait1 = evaluationOptions(R.mipmap.ic_stub);
 
     /**
      * 列表图片设置
@@ -50,19 +39,8 @@
      * @return
      */
     public static DisplayImageOptions getListOptions() {
-        // The 50 ms delay and resetViewBeforeLoading clear a reused view to the placeholder before
-        // loading, so it does not briefly show its old image. Corners use a 20 px radius, with a
-        // 100 ms fade.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.tm).showImageForEmptyUri(R.color.tm)
-                .showImageOnFail(R.color.tm).cacheInMemory(false)
-                .cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .delayBeforeLoading(50).resetViewBeforeLoading(true)
-                .displayer(roundedFadeIn(20, 100))
-                .build();
-        return options;
+        // Corners use a 20 px radius.
+        return roundedListBuilder(R.color.tm, 20).build();
     }
 
     /**
@@ -70,16 +48,7 @@
      * placeholder for all three states, and the corner radius is 500 px instead of 20.
      */
     public static DisplayImageOptions getListOptions(int img) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(img).showImageForEmptyUri(img)
-                .showImageOnFail(img).cacheInMemory(false).cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .delayBeforeLoading(50).resetViewBeforeLoading(true)
-                .displayer(roundedFadeIn(500, 100))
-                .build();
-        return options;
+        return roundedListBuilder(img, 500).build();
     }
 
 
@@ -90,15 +59,9 @@
      */
     public static DisplayImageOptions getWidthImage() {
         // Plain fade-in of 500 ms with no rounding and no load delay.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.tm).showImageForEmptyUri(R.color.tm)
-                .showImageOnFail(R.color.tm).cacheInMemory(false)
-                .cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .delayBeforeLoading(0).resetViewBeforeLoading(true)
+        return baseBuilder(R.color.tm)
+                .delayBeforeLoading(0)
                 .displayer(new FadeInBitmapDisplayer(500)).build();
-        return options;
     }
 
     /**
@@ -107,15 +70,9 @@
     public static DisplayImageOptions getWidthSmallImage() {
         // The only factory that turns on the memory cache, so repeat displays of the same URI can
         // skip the disk read. The fade is shortened to 300 ms.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.tm).showImageForEmptyUri(R.color.tm)
-                .showImageOnFail(R.color.tm).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(0).resetViewBeforeLoading(true)
+        return baseBuilder(R.color.tm).cacheInMemory(true)
+                .delayBeforeLoading(0)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
-        return options;
     }
 
     /**
@@ -125,45 +82,66 @@
         // EXACTLY scaling with ARGB_8888 keeps full colour at the exact target size, at twice the
         // memory per pixel of the RGB_565 options. The placeholder is ic_stub instead of the tm
         // colour.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_stub).showImageForEmptyUri(R.mipmap.ic_stub)
-                .showImageOnFail(R.mipmap.ic_stub).cacheInMemory(false)
-                .cacheOnDisk(true).considerExifParams(true)
+        return baseBuilder(R.mipmap.ic_stub)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .delayBeforeLoading(0).resetViewBeforeLoading(true)
+                .delayBeforeLoading(0)
                 .displayer(new FadeInBitmapDisplayer(500)).build();
-        return options;
     }
 
     /**
      * Matches getWidthImage except for a 10 ms delay before loading.
      */
     public static DisplayImageOptions getFadeInEffect() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.tm).showImageForEmptyUri(R.color.tm)
-                .showImageOnFail(R.color.tm).cacheInMemory(false)
-                .cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .delayBeforeLoading(10).resetViewBeforeLoading(true)
+        return baseBuilder(R.color.tm)
+                .delayBeforeLoading(10)
                 .displayer(new FadeInBitmapDisplayer(500)).build();
-        return options;
     }
 
     /**
      * Rounded corners with a 100 px radius and a 100 ms fade, using the list settings otherwise.
      */
     public static DisplayImageOptions getCommentOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.tm).showImageForEmptyUri(R.color.tm)
-                .showImageOnFail(R.color.tm).cacheInMemory(false)
+        return roundedListBuilder(R.color.tm, 100).build();
+    }
+
+    /**
+     * Shared baseline for the factories: the placeholder for loading, empty URI and failure, disk
+     * cache only, EXIF orientation honoured, IN_SAMPLE_INT scaling in RGB_565, and the view reset to
+     * the placeholder before each load. Callers override whatever differs before calling build().
+     */
+    private static DisplayImageOptions.Builder baseBuilder(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder).cacheInMemory(false)
                 .cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .delayBeforeLoading(50).resetViewBeforeLoading(true)
-                .displayer(roundedFadeIn(100, 100)).build();
-        return options;
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * The list settings: the baseline with rounded corners of the given radius and a 100 ms fade.
+     * The 50 ms delay and resetViewBeforeLoading clear a reused view to the placeholder before
+     * loading, so it does not briefly show its old image.
+     */
+    private static DisplayImageOptions.Builder roundedListBuilder(int placeholder, int radius) {
+        return baseBuilder(placeholder)
+                .delayBeforeLoading(50)
+                .displayer(roundedFadeIn(radius, 100));
+    }
+
+    /**
+     * 评价图片设置: the placeholder for all three states, disk cache only, and 10 px rounded corners.
+     */
+    private static DisplayImageOptions evaluationOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholder) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                .displayer(new RoundedBitmapDisplayer(10)) // 设置成圆角图片
+                .build();
     }
 
     /**
